Reading the full address list through getAllAddresses does more work than it needs to as the table grows, both in database traffic and in session bookkeeping after the load. Make it cheaper, while returning the same rows and still writing changes that were pending beforehand.

The full read runs "from Addresses" with no fetch size, so the JDBC driver decides how many rows travel per round trip, and some drivers choose a very small number. Right after that comes an unconditional session.flush(). A flush compares every object the session holds with its loaded state, so it walks all the rows that have just arrived, although nobody has had a chance to modify them. Both costs grow with the table.

For the first cost I set a fetch size of 200 on this query, held in a private constant. It is only a hint, so a driver that ignores it behaves as before, and it does not limit the result the way a maximum row count would. I keep it moderate because the driver may buffer a whole batch. For the second, I ask session.isDirty() before the load and flush afterwards only if the answer is yes. Dropping the flush would delay pending writes until some later point. Moving it ahead of the query would mean that a failing flush prevents the load, whereas today the list is already assigned when that flush runs.

Take 10,000 rows, a clean session and a driver that fetches ten at a time: the present lines need about 1,000 fetches and then a flush over 10,000 objects. With the hint honoured it is about 50 fetches and no flush here. If one object was modified earlier in the same session, isDirty() returns true and the flush still follows the load, at the price of one extra check over the objects held before it.

The method probably runs in a transaction whose commit does its own check, so I expect to save one pass over the rows, not every pass. A test should pin down that all rows come back when there are more than 200, that an empty table gives an empty list, and that a change pending before the call has reached the database when the call returns.

@@ -21,6 +21,10 @@
 @Repository("AddressesDao")
 public class AddressesDaoImpl  extends HibernateEditableDao<Addresses, Long> implements AddressesDao{
 	
+	// Rows requested per round trip when the whole table is read. Only a hint to the driver; it
+	// never changes which rows come back.
+	private static final int ALL_ROWS_FETCH_SIZE = 200;
+
 	public Logger log = Logger.getLogger(AddressesDaoImpl.class);
 
 	@Override
@@ -141,10 +145,18 @@
 			String sQuery = " from Addresses )";
 			log.debug("Query: " + sQuery);
 
-			// Loads all rows; the flush then writes any changes already pending in the same
-			// session.
-			result = session.createQuery("from Addresses").list();
-			session.flush();
+			// Asked before the load, while the session holds only what earlier work left in it.
+			boolean bPending = session.isDirty();
+
+			result = session.createQuery("from Addresses")
+					.setFetchSize(ALL_ROWS_FETCH_SIZE)
+					.list();
+
+			// A flush checks every object in the session, all the rows just loaded included, so it
+			// runs only when there were changes already pending to write.
+			if (bPending) {
+				session.flush();
+			}
 
 		} catch (HibernateException he) {
 			log.error(he.getMessage(), he);
